The map provider dialog forgets the user's pick whenever it is recreated, for example on rotation. The new dialog ignores what was tapped and shows the saved setting again, so send can store the wrong provider. The provider value that chooseDefaultProvider computes is only ever checked for null. The send and outside taps can also both start slide-outs if pressed in quick succession. The dialog should keep an unsent pick across recreation and save exactly what it shows. Only the first send or outside tap should take effect. Callers must keep working unchanged.

Today the dialog keeps its state in three places that do not agree. selectedProvider starts as "google" and chooseDefaultProvider overwrites it from AppSettings. Its only reader, the send handler, just checks it for null. The radios get their initial state straight from AppSettings.isGoogleMapEnabled in bindViews. The value that finally gets saved comes from neshanRadio.isChecked() when the send animation ends. So the field is dead weight, and the radios are the only real record of what the user picked.

That becomes a real problem when the fragment is recreated. A recreated DialogFragment is built through the default constructor, so chooseDefaultProvider is not called and selectedProvider is back at "google". More importantly, bindViews reads the settings again and checks the radio for the stored provider. An example: the saved setting is false (neshan), the user opens the dialog, taps the google radio and rotates the device. Under the present lines the new dialog shows neshan checked, and pressing send writes false. The tap was silently lost. The code does nothing with the bundle passed to onCreateView and does not override onSaveInstanceState, so nothing carries the pick over.

I want selectedProvider to be the single source of truth. Every radio change goes through one private method that sets the field and makes the two radios agree with it. The send path saves from the field. onSaveInstanceState stores the field, and onCreateView reads it back from the bundle before bindViews runs. With that, the same rotation example restores "google", bindViews checks the google radio, and send writes true, which is what the user chose.

Another idea would be to save the radios' checked states in the bundle and re-read them on restore. That keeps two booleans that can disagree, which is exactly the "neither checked" case the current send comment already has to explain. One string that always maps to one checked radio is simpler and matches the setting's shape. The field already exists, and chooseDefaultProvider already fills it, so this makes the existing design work instead of inventing a parallel one.

The field's default changes from "google" to null. null now means "no pick yet": neither chooseDefaultProvider nor a restored bundle has set it. bindViews then calls chooseDefaultProvider itself, so a dialog shown without that call still starts from the saved setting, as it does today. The caller in DialogUtils creates the dialog, calls chooseDefaultProvider and shows it. That path keeps producing the same initial radio state. The restore in onCreateView only overrides the field when the bundle actually carries a value, so a first show with a null bundle is unaffected.

The new selectProvider method normalises its argument. Anything equal to "neshan" becomes neshan, and everything else becomes google. It then calls setChecked on both radios. The mutual unchecking that the two separate listeners did before, including the private uncheckGoogle helper, moves into this one method. The radio listeners call it only when isChecked is true. When google becomes checked, selectProvider sets google to true, which is already its state, and neshan to false. The neshan listener then fires with false and does nothing. CompoundButton does not notify when the checked state does not change, so there is no loop. bindViews still sets the initial state before attaching listeners, now by calling selectProvider once. The existing comment about the first check not going through the listener logic stays true and gets reworded.

The save rule stays the same in effect: neshan writes false, anything else writes true. The difference is where the value comes from. With consistent radios, which is the normal case, the result is identical to today. If the widget ever lets the user uncheck the checked radio so that neither is checked, the old code saved true regardless. The new code saves the last provider that was actually picked. I think that is the better reading of the user's intent, and it removes the special case the old comment had to describe.

Both exits now share one slide-out method taking a save flag. MapDismissListener already existed for the outside tap. It gains a boolean, and when the flag is set it writes the setting from dialog.selectedProvider before calling dismiss. The send click's anonymous AnimatorListenerAdapter goes away. The order of writing and then dismissing is unchanged, and the animation is still SlideOutDown with a duration of 250 on rootView. The one-argument constructor stays and delegates with save set to false. It is package-visible, so keeping it costs nothing. The send handler no longer checks selectedProvider for null, because after bindViews the field is always google or neshan.

Sharing the slide-out also lets me fix the double tap. Today, pressing send and then tapping the outer layout within the 250 ms animation starts a second SlideOutDown on the same root view while the first is still running. Two listeners then end in some order, and two dismiss calls follow. Whether the setting is written before the dialog closes depends on timing. A dismissing flag, set when the first slide-out starts, makes every later tap return early. Example: send then outside tap. Under the present lines two animations start. Under the new lines only the send animation runs, the pick is written and the dialog closes once. The flag lives only on the instance. A recreated dialog starts with it false, which is right because a new view has no animation running.

The provider strings "google" and "neshan" were literals inside chooseDefaultProvider. They now become private constants, along with the bundle key, so the save rule, the restore and the initial check all compare against the same values. The key is namespaced to this dialog so it cannot clash with anything BaseDialogFragment might put in the same bundle. chooseDefaultProvider keeps its name, its public visibility and its behaviour. Its javadoc gains a note that bindViews falls back to it.

onSaveInstanceState calls super first, then stores the field only when it is non-null. Its parameter is the Bundle class the file already imports, so no new import is needed. CompoundButton is still used by the google listener, and Animator and AnimatorListenerAdapter are still used by MapDismissListener, so the import list stays valid.

One edge case is the exception handling in onCreateView. If bindViews throws, the stack trace is printed and the dialog still shows, as before. The restore happens before that call and cannot throw for a normal bundle, so a restored pick is in place whether or not bindViews succeeds. Another edge case is the user changing the radio during the slide-out. The old code read the radio when the animation ended, and the new code reads the field at the same moment, so the latest pick wins in both.

The header comment describes onCreateView and bindViews and says bindViews restores the saved choice. After the change that is only half true, so I rewrite it to mention the pending pick, the field as the single value send reads, and the ignored second tap. The field's javadoc currently says the send handler only checks it for null, which becomes false, so it is rewritten too.

A test should cover four cases. First, a dialog created through the DialogUtils path with the setting false shows neshan checked and, on send without any tap, still writes false. Second, tapping google, recreating the fragment with the saved state and pressing send writes true. Third, a send followed immediately by an outside tap writes the setting once and dismisses once. Fourth, the outside tap alone leaves the setting untouched. The existing test that awaits the dialog and reads its view should be unaffected, because the view and layout are inflated exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Dialog fragment for choosing between two map providers with a pair of radio buttons and a send
  * button; the pick is stored as the google-map-enabled setting. The caller runs
- * chooseDefaultProvider before showing, and onCreateView then inflates the layout and calls
- * bindViews. bindViews restores the saved choice and wires the buttons. Pressing send slides the
- * dialog out and writes the setting when the animation ends, while tapping the outer layout slides
- * it out and dismisses it without saving.
+ * chooseDefaultProvider before showing, and onCreateView then inflates the layout, restores a
+ * pending pick kept from a previous instance of the dialog, and calls bindViews. bindViews checks
+ * the radio for the pending pick (or the saved setting when there is none) and wires the buttons.
+ * Every radio change goes through selectedProvider, which is the only value send looks at.
+ * Pressing send slides the dialog out and writes the setting when the animation ends, while
+ * tapping the outer layout slides it out and dismisses it without saving. Once either slide-out
+ * has started, further taps are ignored.
  */
 package com.project.xenotictracker.widget.dialog;
 
@@ -33,26 +36,43 @@
     private RadioButton neshanRadio;
     private Button sendButton;
     /**
-     * Starts as google and is reset from settings by chooseDefaultProvider. The send handler only
-     * checks it for null; the value it saves comes from the radio buttons.
+     * The pick the dialog is showing. It is null until chooseDefaultProvider runs or a previous
+     * instance's pick is restored; bindViews falls back to the saved setting in that case. Every
+     * radio change updates it, and send saves exactly this value.
      */
-    private String selectedProvider = "google";
+    private String selectedProvider = null;
     private RelativeLayout parentLayout;
+    /** Set once a slide-out starts, so a second tap cannot start another one. */
+    private boolean dismissing = false;
+
+    private static final String PROVIDER_GOOGLE = "google";
+    private static final String PROVIDER_NESHAN = "neshan";
+    private static final String STATE_SELECTED_PROVIDER = "map_dialog_selected_provider";
 
     /**
-     * Listener for the neshan radio: when neshan becomes checked, google is unchecked. It mirrors
-     * the google listener, so at most one button stays checked.
+     * Makes provider the current pick (neshan, or google for anything else) and checks its radio
+     * while unchecking the other one. Setting a radio to the state it already has fires no
+     * listener, so the calls from the radio listeners do not loop.
      */
-    private void uncheckGoogle(final CompoundButton compoundButton, final boolean isChecked) {
-        if (isChecked) {
-            googleRadio.setChecked(false);
-        }
+    private void selectProvider(final String provider) {
+        final boolean neshan = PROVIDER_NESHAN.equals(provider);
+        selectedProvider = neshan ? PROVIDER_NESHAN : PROVIDER_GOOGLE;
+        googleRadio.setChecked(!neshan);
+        neshanRadio.setChecked(neshan);
     }
 
-    private void animateDismiss(View view) {
+    /**
+     * Slides the dialog out and dismisses it when the animation ends. With save set, the current
+     * pick is written to the settings first. Taps after the first slide-out are ignored.
+     */
+    private void slideOut(final boolean save) {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
         YoYo.with(Techniques.SlideOutDown)
                 .duration(250)
-                .withListener(new MapDismissListener(this)).playOn(rootView);
+                .withListener(new MapDismissListener(this, save)).playOn(rootView);
     }
 
     private void animateEntrance() {
@@ -69,55 +89,42 @@
         neshanRadio = view.findViewById(R.id.neshan);
         sendButton = view.findViewById(R.id.send);
         parentLayout = view.findViewById(R.id.parent);
-        // The saved choice is checked before the listeners are attached, so this first setChecked
-        // does not trigger the unchecking logic.
-        if (AppSettings.isGoogleMapEnabled(App.getAppContext())) {
-            googleRadio.setChecked(true);
-        } else {
-            neshanRadio.setChecked(true);
+        // The pick is checked before the listeners are attached, so this first selectProvider does
+        // not go through them. Without a pending pick the saved setting decides.
+        if (selectedProvider == null) {
+            chooseDefaultProvider();
         }
+        selectProvider(selectedProvider);
         googleRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, final boolean isChecked) {
                 if (isChecked) {
-                    neshanRadio.setChecked(false);
+                    selectProvider(PROVIDER_GOOGLE);
                 }
             }
         });
-        neshanRadio.setOnCheckedChangeListener(
-                (button, isChecked) -> uncheckGoogle(button, isChecked));
+        neshanRadio.setOnCheckedChangeListener((button, isChecked) -> {
+            if (isChecked) {
+                selectProvider(PROVIDER_NESHAN);
+            }
+        });
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (MapDialog.this.selectedProvider != null) {
-                    YoYo.with(Techniques.SlideOutDown)
-                            .duration(250)
-                            .withListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    super.onAnimationEnd(animation);
-                                    // The setting comes from neshanRadio alone. Checked saves
-                                    // false; anything else saves true, including the case where
-                                    // neither button is checked.
-                                    if (neshanRadio.isChecked()) {
-                                        AppSettings.setGoogleMapEnabled(App.getAppContext(), false);
-                                    } else {
-                                        AppSettings.setGoogleMapEnabled(App.getAppContext(), true);
-                                    }
-                                    dismiss();
-                                }
-                            }).playOn(rootView);
-
-                }
+                slideOut(true);
             }
         });
-        parentLayout.setOnClickListener(view1 -> animateDismiss(view1));
+        parentLayout.setOnClickListener(view1 -> slideOut(false));
     }
 
     @Override
     public View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
         super.onCreateView(layoutInflater, viewGroup, bundle);
         rootView = layoutInflater.inflate(R.layout.map_dialog, viewGroup);
+        // A pick made before the dialog was recreated wins over the one from the settings.
+        if (bundle != null && bundle.getString(STATE_SELECTED_PROVIDER) != null) {
+            selectedProvider = bundle.getString(STATE_SELECTED_PROVIDER);
+        }
         // bindViews runs only while the fragment is attached; an exception there is printed and
         // the dialog still shows.
         if (isAdded()) {
@@ -131,27 +138,48 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unsent pick when the dialog is recreated, for example on rotation.
+        if (selectedProvider != null) {
+            outState.putString(STATE_SELECTED_PROVIDER, selectedProvider);
+        }
+    }
+
     /**
-     * Copies the saved setting into selectedProvider; showMapDialog calls this before showing.
+     * Copies the saved setting into selectedProvider; showMapDialog calls this before showing,
+     * and bindViews falls back to it when no pick is pending.
      */
     public void chooseDefaultProvider() {
         if (AppSettings.isGoogleMapEnabled(App.getAppContext())) {
-            selectedProvider = "google";
+            selectedProvider = PROVIDER_GOOGLE;
         } else {
-            selectedProvider = "neshan";
+            selectedProvider = PROVIDER_NESHAN;
         }
     }
 
     class MapDismissListener extends AnimatorListenerAdapter {
 
         final MapDialog dialog;
+        final boolean save;
 
         MapDismissListener(final MapDialog dialog) {
+            this(dialog, false);
+        }
+
+        MapDismissListener(final MapDialog dialog, final boolean save) {
             this.dialog = dialog;
+            this.save = save;
         }
 
         @Override
         public void onAnimationEnd(final Animator animator) {
+            if (save) {
+                // Neshan saves false; google, the fallback, saves true.
+                AppSettings.setGoogleMapEnabled(App.getAppContext(),
+                        !PROVIDER_NESHAN.equals(dialog.selectedProvider));
+            }
             dialog.dismiss();
         }
 
